Text drawn with the bitmap font does not land where the anchor says. A bottom anchor (0x20, as in Graphics.BOTTOM) is ignored, so such text is drawn below the given y as if anchored at the top. Right and centred text is also placed by a width that includes one spacing after the last character. With the menus' spacing of -1, right-aligned text pokes one pixel past its anchor. With positive spacing it stops short. Both anchors should place the glyphs exactly. The widths that layout code reads from the font must not change.

drawString shifts its origin according to the anchor bits before it paints the glyphs one after another. Vertically it does nothing when the 0x10 (top) bit is set. Otherwise it moves y up by half the font height for 2 (vertical centre) and by the full height for 0x40 (baseline). Nothing tests 0x20, the bottom flag in the usual Graphics constants. A caller passing a bottom anchor gets the default top origin, so the line hangs below the y it meant as its lower edge. For a bitmap font with no descenders, bottom and baseline mean the same thing. The fix is to let 0x20 take the same branch that 0x40 takes today.

The horizontal shift has a quieter flaw. It uses getStringWidth, which counts every character as _fontWidth + spacing. That figure is the pen advance, not the area the glyphs cover. The loop advances x by _fontWidth + spacing after each glyph, so the last glyph starts at (n - 1) * (_fontWidth + spacing) from the origin and ends _fontWidth later. Its trailing spacing never turns into pixels. The covered width is therefore (n - 1) * (_fontWidth + spacing) + _fontWidth. That is n * (_fontWidth + spacing) minus one spacing. Every right or centre anchor is off by a full or half spacing.

Take "ABC" with 8 px frames and the spacing of -1 that the menus and templates pass. getStringWidth gives 3 * 7 = 21. Anchored right at x = 100, the origin today becomes 79. The glyphs start at 79, 86 and 93, and the last one covers up to pixel 100, one past the anchor. Using the covered width of 2 * 7 + 8 = 22, the origin becomes 78 and the last glyph ends at pixel 99, flush with the anchor. Centred at 100, the origin moves from 90 to 89. With spacing 1, today's right anchor leaves a one-pixel gap, and the covered width closes it.

The obvious alternative is to change getCharsWidth itself to drop the trailing spacing. I don't want that. Other code reads that number and probably builds on the advance model. Container divides a length by letterWidth + gf.spacing to get a character count. InputTextItem asks getCharsWidth for widths of text slices, probably for caret placement, where the pen advance is the right quantity. Labels, check boxes and the progress bar size themselves from getStringWidth. Changing it would shift all of that layout at once. So the advance-based width stays for callers, and the constructor comment's "ABC is 27 px" stays true. drawString alone anchors on the covered width, computed by a small private helper next to it.

The helper has to handle the empty string: (n - 1) would give -spacing - _fontWidth + _fontWidth... more precisely -(_fontWidth + spacing) + _fontWidth = -spacing, so it returns 0 for length 0 instead. drawString with "" then leaves x untouched and paints nothing, as it does today, where getStringWidth also yields 0. Centring still uses >> 1, so odd covered widths round the same way odd advance widths do now.

The vertical change needs care with bit combinations. The 0x10 guard stays first, so an anchor that sets both top and bottom keeps today's top behaviour. Vertical centre still wins over bottom because its test comes first. Anchors 17 (top, horizontal centre) and TOP | HCENTER, which the game uses now, keep their vertical behaviour unchanged. Only their horizontal origin moves, by half a spacing rounded down: for a 21 px advance and 22 px covered width, 10 becomes 11. That is the intended correction.

Comments have to follow. The block above the horizontal shift says centre shifts by half "the string width" and right by "the whole width". It should now say the covered width and why. The constructor comment stays accurate for getStringWidth, but it should note that drawString anchors on 26 px for the "ABC" example, so a reader doesn't assume the two agree.

A test should draw "ABC" with a known frame width and spacings of -1 and 1, right-anchored at a fixed x. The last glyph's right edge should sit at x - 1 in both cases, and centring should split the covered width. It should also check that anchor 0x20 with y = 100 puts the glyph tops at 100 - getHeight(), and that getStringWidth still returns the advance-based values.

@@ -26,7 +26,8 @@
         
         _fontHeight = _font.getHeight();
         // Width and advance add spacing to the frame width. With 8 px frames and spacing 1, each
-        // char takes 9 px and "ABC" is 27 px.
+        // char takes 9 px and "ABC" is 27 px. drawString, however, anchors on the pixels the
+        // glyphs actually cover, which leaves out the spacing after the last char (26 px here).
         _fontWidth = _font.getWidth();
     }
     
@@ -57,8 +58,21 @@
         return _fontHeight;
     }
 
+    /**
+     * Width in pixels the glyphs of txt really cover when drawn: every char but the last one
+     * advances by frame width plus spacing, the last one only adds its frame width.
+     */
+    private int getDrawnWidth(String txt) {
+        int len = txt.length();
+        if (len == 0)
+        {
+            return 0;
+        }
+        return (len - 1) * (_fontWidth + spacing) + _fontWidth;
+    }
+
     public void drawString(Graphics g, String text, int x, int y, int hAnchor) {
-        int stringWidth = getStringWidth(text);
+        int drawnWidth = getDrawnWidth(text);
         
         // Anchor-Handling: default origin is at the top left
         if ((hAnchor & 0x10) == 0)
@@ -68,23 +82,25 @@
             {   
                 y = y - (_fontHeight >> 1);
             }
-            else if((hAnchor & 0x40) != 0)
+            // bottom (0x20) and baseline (0x40) are the same for a font without descenders
+            else if((hAnchor & (0x20 | 0x40)) != 0)
             {
                 y = y - _fontHeight;
             }
         }
-        // Left (4) leaves x as is. Horizontal centre (1) shifts by half the string width, and
-        // right (8) by the whole width.
+        // Left (4) leaves x as is. Horizontal centre (1) shifts by half the drawn width, and
+        // right (8) by the whole drawn width. The drawn width leaves out the trailing spacing,
+        // so the last glyph ends exactly at the anchor whatever the spacing is.
         if ((hAnchor & 4) == 0)
         {
             // check if we have to change horizontal origin
             if((hAnchor & 1) != 0)
             {
-                x = x - (stringWidth >> 1);
+                x = x - (drawnWidth >> 1);
             }
             else if ((hAnchor & 8) != 0)
             {
-                x = x - stringWidth;
+                x = x - drawnWidth;
             }
         }
 
